The gift record list always shows every loaded record, so a merchant looking for gifts that are still usable, already used or expired has to scan the status text row by row. Let the screen narrow the list to one status and return to the full list without reloading. Loaded records and the page count must stay intact, so paging continues correctly while the list is narrowed. If no loaded record matches but more pages exist, show the load-more row instead of the empty placeholder. A list that is not narrowed must behave exactly as today.

The adapter has one array, mData, and it plays two roles: it is the store of everything loaded so far and it is the list of rows on screen. getItemCount takes its length, getItemViewType asks whether it is empty and passes it to the footer check, and onBindViewHolder reads the record at the adapter position straight out of it. As long as those roles are the same thing, no record can be hidden without being thrown away.

The record itself already carries what a merchant wants to sort by. The holder reads orderStatus and turns 9, 10 and 14 into three labels, leaving any other value blank. So the information is on every row, but the only way to use it is to read down the list. Narrowing by that code is the natural next step, and it belongs here because this class already knows what the codes mean.

The shortcut would be for the screen to build a smaller array and hand it to setData. That goes wrong quickly. The dropped records would have to be kept somewhere else, addData would append the next page unnarrowed, and returning to the full list would need a second copy in the activity. Asking the server for one status is another route, but it needs a request parameter I have no evidence for, and it discards pages that are already loaded.

I therefore separate the two roles. mData stays the complete store, and a second array, mVisible, holds the rows on screen. With no filter set, mVisible is the very same object as mData, not a copy. That matters for compatibility: setData keeps the array it is given, so a caller that goes on changing that array sees the same effect as now in the unfiltered list, and unfiltered use costs no extra memory or copying.

The filter is a status string, with null meaning all records. I prefer null to an empty string because optString gives an empty string for a record that lacks orderStatus, so an empty filter has an honest meaning of its own: records without a status. The comparison uses optString as the label does, so a code sent as the number 10 and one sent as the text "10" are treated alike in both places.

Paging is the part most easily broken. The activity asks for the page after getPageNo, so that number has to count pages of the server's list, not pages that happened to contribute a visible row. If a page of only used gifts arrived while the list was narrowed to expired ones and the count stayed put, the same page would be requested again and its records stored twice. So addData puts every record into mData, adds it to mVisible only when it passes, and raises mPageNo once per non-empty page whether or not anything in it is shown.

Inside that loop there is a small trap. When no filter is set, putting a record into both arrays would insert it twice, because they are one object. The identity check between mVisible and mData guards against that. Adding both within the same iteration also keeps the existing failure behaviour coherent: if a later element is not an object and getJSONObject throws, the earlier records stay in the store, the matching ones stay on screen, and the page count does not move.

The empty case needs more thought than a change of array name. Today an empty mData means there is nothing to show, and position 0 is the placeholder. Once narrowing exists, zero visible rows can also mean that records are loaded but none match yet. If more pages exist, the placeholder would wrongly tell the merchant that there are no such gifts, and it would take away the row that signals further loading. In that situation I return the footer type. When nothing at all is loaded the placeholder stays, as it does now, and it also appears when no match exists and the last page has been reached.

Take three loaded records with statuses 9, 10 and 14 and mHasMore true. The present getItemCount gives 4: three records and a footer. Without a filter the new code gives 4 as well. Narrowed to "10", mVisible holds one record, so the count is 2: position 0 binds the used gift and position 1 should be the footer, since the footer check now receives the narrowed array. That helper probably compares the position with the array's length, which is why it has to be given the same array the count is taken from.

Now take ten records that all have status 9, narrowed to "14". mVisible is empty while mData has ten entries. The count is 1 in any case. With mHasMore true, position 0 is the footer; after setHasMore(false), it becomes the placeholder. I return the footer type directly in that branch and do not ask the helper about an empty array, because I would rather not depend on how it treats length zero.

Since getItemCount returns 1 for a single match without a footer, for a lone footer and for the placeholder, it cannot tell a caller how many records match. I add a plain count of visible records for that. A narrowed list may be too short to scroll, and if the activity starts loading from a scroll event, which is probable but has to be checked, it needs this number to decide whether to fetch the next page itself.

Changing the filter rebuilds mVisible from the store, which is linear in the loaded records and cheap at the size of a paged list. Choosing the status already in force does nothing and reports false, so a repeated tap needs no refresh. I keep the class's rule that the caller refreshes the RecyclerView after a change, because having only this one method notify would make the contract uneven. The filter also survives setData, so a pull to refresh does not silently widen the list.

The three codes now matter in two places, so I give them names and let the label use the same constants. The texts and the blank fallback for other codes do not change. Making the constants public lets the screen pass a status without repeating the raw number. The header comment also has to mention the filter, since it describes what a caller must refresh after.

Tests should pin the unfiltered behaviour first: same counts, same types, and no doubled rows after addData. Then the narrowed cases: a page with no match raises getPageNo by one and leaves the visible count alone; clearing the filter brings back every record in its original order; setData under a filter shows only matches; and the footer gives way to the placeholder when mHasMore turns false with no match. A record without orderStatus should appear only in the full list or under an empty filter.

@@ -4,7 +4,9 @@
  * control whether one footer row follows the data. The row type for each position decides which
  * holder is created and what data it is bound with. Record rows use the local holder, and the
  * footer and empty rows come from RecycleViewHolderFactory. None of the data methods notify the
- * adapter, so the caller has to refresh the RecyclerView after changing data.
+ * adapter, so the caller has to refresh the RecyclerView after changing data or the status filter.
+ * setStatusFilter narrows the rows shown to one gift status, while all loaded records and the page
+ * count are kept behind it.
  */
 package sybero.integral_mall.weight.adapter;
 
@@ -32,7 +34,25 @@
      */
     private static final int TYPE_ITEM = 2;
 
+    /**
+     * The orderStatus codes that have a label; each can be passed to setStatusFilter.
+     */
+    public static final String STATUS_USABLE = "9";
+    public static final String STATUS_USED = "10";
+    public static final String STATUS_EXPIRED = "14";
+
+    /**
+     * Every record loaded so far, whatever its status.
+     */
     private JSONArray mData = new JSONArray();
+    /**
+     * The records shown as rows. Without a filter this is the same object as mData, not a copy.
+     */
+    private JSONArray mVisible = mData;
+    /**
+     * The orderStatus a record must have to be shown, or null to show all records.
+     */
+    private String mStatusFilter = null;
     private boolean mHasMore = true;
     /**
      * Starts at 1 and goes up once for each non-empty page appended, so after two addData calls
@@ -44,6 +64,8 @@
         // Replaces the rows without touching mPageNo or mHasMore; a null array becomes empty,
         // which shows the placeholder row.
         mData = data == null ? new JSONArray() : data;
+        // The status filter stays in force for the new rows.
+        mVisible = selectVisible();
     }
 
     /**
@@ -56,13 +78,60 @@
         for (int i = 0; i < data.length(); i++) {
             // getJSONObject throws when an element is not an object. Rows appended before that
             // stay, and mPageNo is then not incremented.
-            mData.put(data.getJSONObject(i));
-        }
+            JSONObject record = data.getJSONObject(i);
+            mData.put(record);
+            // Without a filter mVisible is mData itself, so the record is already in it.
+            if (mVisible != mData && passesFilter(record)) {
+                mVisible.put(record);
+            }
+        }
+        // The page counts even when the filter hides all of its records; otherwise the caller
+        // would request the same page again.
         mPageNo++;
     }
 
     public void setHasMore(boolean hasMore) {
         mHasMore = hasMore;
+    }
+
+    /**
+     * 按使用状态筛选已加载的记录，null 表示显示全部
+     *
+     * @return true when the filter changed and the RecyclerView has to be refreshed
+     */
+    public boolean setStatusFilter(String status) {
+        if (status == null ? mStatusFilter == null : status.equals(mStatusFilter)) {
+            return false;
+        }
+        mStatusFilter = status;
+        mVisible = selectVisible();
+        return true;
+    }
+
+    /**
+     * The number of records shown, without the footer or placeholder row that getItemCount includes.
+     */
+    public int getVisibleCount() {
+        return mVisible.length();
+    }
+
+    private JSONArray selectVisible() {
+        if (mStatusFilter == null) {
+            return mData;
+        }
+        JSONArray visible = new JSONArray();
+        for (int i = 0; i < mData.length(); i++) {
+            JSONObject record = mData.optJSONObject(i);
+            if (passesFilter(record)) {
+                visible.put(record);
+            }
+        }
+        return visible;
+    }
+
+    private boolean passesFilter(JSONObject record) {
+        return mStatusFilter == null
+                || (record != null && mStatusFilter.equals(record.optString("orderStatus")));
     }
 
     public int getPageNo() {
@@ -82,19 +151,21 @@
 
     @Override
     public int getItemCount() {
-        // With no rows there is one placeholder row; otherwise the rows plus one footer while more
-        // pages exist. For example, 10 rows with hasMore gives 11, and 10 rows without it gives
-        // 10.
-        return mData.length() == 0 ? 1 : mData.length() + (mHasMore ? 1 : 0);
+        // With no visible records there is one row, the placeholder or a lone footer; otherwise the
+        // visible records plus one footer while more pages exist. For example, 10 records with
+        // hasMore gives 11, and 10 records without it gives 10.
+        return mVisible.length() == 0 ? 1 : mVisible.length() + (mHasMore ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mData.length() == 0) {
-            // The empty check comes first, so with no rows position 0 is always the placeholder.
-            return RecycleViewHolderFactory.TYPE_EMPTY;
-        }
-        return RecycleViewHolderFactory.isFooterView(mHasMore, position, mData) ? RecycleViewHolderFactory.TYPE_FOOTER : TYPE_ITEM;
+        if (mVisible.length() == 0) {
+            // Records are loaded but the filter hides them all: a later page may still hold a
+            // match, so the footer is shown until the last page. With nothing loaded position 0 is
+            // always the placeholder.
+            return mHasMore && mData.length() > 0 ? RecycleViewHolderFactory.TYPE_FOOTER : RecycleViewHolderFactory.TYPE_EMPTY;
+        }
+        return RecycleViewHolderFactory.isFooterView(mHasMore, position, mVisible) ? RecycleViewHolderFactory.TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -112,7 +183,7 @@
         if (type == TYPE_ITEM) {
             // Record rows get their JSON object, the footer gets the hasMore flag, and the
             // placeholder gets null.
-            holder.updateData(mData.optJSONObject(position), position);
+            holder.updateData(mVisible.optJSONObject(position), position);
         } else if (type == RecycleViewHolderFactory.TYPE_FOOTER) {
             holder.updateData(mHasMore, position);
         } else {
@@ -144,7 +215,8 @@
             String status = content.optString("orderStatus");
             tvName.setText(content.optString("productName"));
             // Any status other than 9, 10 or 14 leaves the status text blank.
-            tvStatus.setText("9".equals(status) ? "可使用" : "10".equals(status) ? "已使用" : "14".equals(status) ? "已过期" : "");
+            tvStatus.setText(STATUS_USABLE.equals(status) ? "可使用" : STATUS_USED.equals(status) ? "已使用"
+                    : STATUS_EXPIRED.equals(status) ? "已过期" : "");
             tvUser.setText(String.format("受赠人：%s %s    赠送人：%s", content.optString("userName"),
                     content.optString("mobile"), content.optString("createUserName")));
             tvTime.setText(content.optString("createTime"));
